The page cards can be shrunk with the holder's animation, but there is no way to bring a card back to full size. The shrink always restarts from full scale and never stops an animation already running on the card, so calling it twice makes the card jump. Worse, a shrunk card's view keeps its reduced size when RecyclerView reuses it for another page. I want cards that can be animated back to full size and that shrink smoothly from wherever they are. A recycled view should always come back at full size, so page previews never show up shrunk by accident.

Today the holder's onAnimation builds a fresh ObjectAnimator on every call. It scales itemView on scaleX and scaleY together with the fixed start value 1f and the fixed end value 0.6f, runs it for 600 ms and drops the reference. The javadoc above it already admits the weakness: the animator is never reversed and onBindViewHolder never touches scale. A view shrunk once stays at 0.6 for the rest of its life, including after RecyclerView hands it to a different page.

The cause is that the holder keeps no state about the animation. It has no reference to the running animator, so it cannot cancel it. It does not read the view's current scale, so it cannot continue from it. It has no opposite operation, so nothing can undo the shrink. The adapter also has no hook into the holder's lifecycle beyond onCreateViewHolder and onBindViewHolder, and neither of those deals with scale.

My plan is to give the holder one private scale animator field and a single private routine that animates to a target scale. That routine cancels whatever is running, reads itemView.getScaleX() and getScaleY() as the start values, and starts a new ObjectAnimator toward the target. onAnimation keeps its name and public signature and simply targets the shrunk scale. A new public method next to it targets full scale, so a caller can grow the card back. A package-level reset method cancels the animator and sets both scales straight to 1 with no animation. The 600 ms duration and the 0.6 and 1 scales become named constants on the adapter. The two public animations then share one pair of values instead of repeating literals, and the card's resting sizes are stated once.

For the reuse problem I am putting the reset in an onViewRecycled override, not in onBindViewHolder. The code hints at the bind route, since the javadoc names it. But bind also runs when a caller notifies a change on an item that is still on screen. A card the user has just shrunk would then snap back to full size for an unrelated data update. onViewRecycled runs when a view leaves for the pool, before RecyclerView binds it to some other position. So that is the point where a reset only affects views that are really being reused. The override calls super first, then the holder's reset, which also cancels an animation still running. Without that cancel, a late frame could shrink the view after it was rebound.

Keeping a single animator per holder, instead of switching to itemView.animate(), keeps the file on the ObjectAnimator and PropertyValuesHolder API it already imports. It also gives me an explicit handle to cancel. The animator's cancel() leaves the properties at whatever value they had reached. That is exactly what makes the next animation start from the card's real size.

Some examples show the difference. For a card at full scale, onAnimation under the present lines goes 1 to 0.6 over 600 ms. Under the new lines it does exactly the same, because the current scale is 1, so the existing caller sees no change in the normal case. Now suppose the card is halfway through the shrink, at about 0.8, and onAnimation is called again. The present code starts a second animator from 1 while the first keeps running, and the two fight over the same properties, so the card visibly jumps. The new code cancels the first animator and goes from 0.8 to 0.6. A second case: a card shrunk to 0.6 scrolls off, is recycled and is rebound to another page. Today the new page appears at 0.6. With the change it appears at 1, because onViewRecycled has already reset it.

There are some edge cases. Calling onAnimation on a card already at 0.6 now runs a 600 ms animator from 0.6 to 0.6 with no visible movement. The old code would have jumped to 1 and shrunk again, and that is a behaviour change a caller may notice. I think it is the right one, and it goes into the javadoc. Calling the restore method on a card at full scale is likewise a no-op in appearance. The reset is safe on a holder that never animated, because the cancel helper checks for a null field. The constructor, getItemCount and the list handling stay as they are, so the activity that builds the adapter from its images list keeps working unchanged.

The header comment and the onAnimation javadoc must be rewritten, because the header names only the shrink and the javadoc promises that scale is never undone. The new text describes the restore animation, the start from the current scale and the reset on recycle. No import is needed: ObjectAnimator and PropertyValuesHolder are already imported, and the inner holder can read the adapter's static constants directly.

A test, most likely an instrumented one with animators run to completion, should pin down four things. First, onAnimation from rest ends at 0.6 on both axes. Second, the restore call after it ends at 1. Third, a second onAnimation started mid-flight ends at 0.6 without the scale ever going back above its value at the moment of the call. Fourth, onViewRecycled on a shrunk holder leaves scaleX and scaleY at exactly 1 with no animator still running.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of WebTum pages as cards, each with its snapshot bitmap and header title. The
- * holder also offers onAnimation, which a caller can run on a bound holder to shrink its card. The
- * adapter keeps the list reference it was given and reads it on every bind and count, so changes a
- * caller makes to that list appear after the caller notifies the adapter.
+ * holder also offers onAnimation, which a caller can run on a bound holder to shrink its card, and
+ * onRestoreAnimation, which grows the card back to full size. Both start from the card's current
+ * scale. A card is put back to full size when its view is recycled, so a reused view never shows
+ * up shrunk. The adapter keeps the list reference it was given and reads it on every bind and
+ * count, so changes a caller makes to that list appear after the caller notifies the adapter.
  */
 package com.vellatra.browser.adapter;
 
@@ -24,6 +26,13 @@
 import java.util.ArrayList;
 
 public class WebPagerAdapter extends RecyclerView.Adapter<WebPagerAdapter.WebPagerHolder> {
+
+    /** Length of one shrink or restore animation, in milliseconds. */
+    private static final long SCALE_DURATION = 600;
+    /** Scale a card ends at after onAnimation. */
+    private static final float SHRUNK_SCALE = 0.6f;
+    /** Scale of a card at rest and after onRestoreAnimation. */
+    private static final float FULL_SCALE = 1f;
 
     private Context mContext;
     /**
@@ -55,10 +64,18 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull WebPagerHolder holder) {
+        super.onViewRecycled(holder);
+        holder.resetScale();
+    }
+
     public class WebPagerHolder extends RecyclerView.ViewHolder {
 
         ImageView ivPager;
         TextView tvTitle;
+        /** The scale animator last started on this card, or null if none is held. */
+        private ObjectAnimator scaleAnimator;
 
         WebPagerHolder(@NonNull View itemView) {
             super(itemView);
@@ -67,17 +84,47 @@
         }
 
         /**
-         * Scales the whole card on both axes at once from 1 to 0.6 over 600 ms. The animator is
-         * not reversed and onBindViewHolder never resets scale, so a view reused after this call
-         * keeps the 0.6 scale.
+         * Scales the whole card on both axes at once from its current scale to 0.6 over 600 ms.
+         * A scale animation still running on this card is cancelled first, so the card shrinks
+         * from wherever it stands instead of jumping back to full size. The shrink lasts until
+         * onRestoreAnimation is called or the view is recycled.
          */
         public void onAnimation() {
-            PropertyValuesHolder scaleX1 = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.6f);
-            PropertyValuesHolder scaleY1 = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.6f);
+            animateScaleTo(SHRUNK_SCALE);
+        }
 
-            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(itemView, scaleX1, scaleY1);
-            animator.setDuration(600);
-            animator.start();
+        /**
+         * Scales the whole card on both axes at once from its current scale back to full size
+         * over 600 ms, undoing onAnimation.
+         */
+        public void onRestoreAnimation() {
+            animateScaleTo(FULL_SCALE);
+        }
+
+        /**
+         * Stops any running scale animation and puts the card straight back to full size.
+         */
+        void resetScale() {
+            cancelScaleAnimation();
+            itemView.setScaleX(FULL_SCALE);
+            itemView.setScaleY(FULL_SCALE);
+        }
+
+        private void animateScaleTo(float target) {
+            cancelScaleAnimation();
+            PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", itemView.getScaleX(), target);
+            PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", itemView.getScaleY(), target);
+
+            scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(itemView, scaleX, scaleY);
+            scaleAnimator.setDuration(SCALE_DURATION);
+            scaleAnimator.start();
+        }
+
+        private void cancelScaleAnimation() {
+            if (scaleAnimator != null) {
+                scaleAnimator.cancel();
+                scaleAnimator = null;
+            }
         }
     }
 }
